Starting a blink while another is still running does not replace the running one. Steps already waiting stay queued beside the new ones, and the new blink picks up from whatever half-blinked brightness the window has. A negative count is accepted too, although the sequence can never reach it. A start during a blink should replace it and play like a first start, still restoring the original brightness at the end. A count of zero or less should start nothing, and should end a running blink at once. The return value stays 0.

The present `start()` treats a second call almost like a first one. When `mIsStart` is already true it skips saving `mDefultBright`, which is right, because the value in `mWindowLayout` is then a blink level and not the user's own. After that it sets `mCounter` back to 0 and takes over the new count and times. The class comment says that `start()` posts a runnable and that each run posts itself again after a delay, so a running blink normally has one step waiting in the Handler.

Nothing in the opening part of `start()` takes that waiting step out. After a second call there are then probably two chains of steps, both working on the same `mCounter` and the same `mWindowLayout`. Each flips the brightness the other has just set, so neither the times nor the number of dim steps match the request. When one chain ends the blink, the other may still have a step queued, which could change the brightness after it has been restored.

The second gap is the starting level. Say the window brightness was 0.5, `start(500, 300, 3)` is running, and the screen is at 1.0 when `start(500, 300, 1)` arrives. Under the present lines `mDefultBright` stays 0.5 but `screenBrightness` stays 1.0. The first step probably depends on the current brightness, so the new blink would open by dimming where a first start from 0.5 would open by lighting. With the new lines the queued step is removed and `screenBrightness` goes back to 0.5 before the counters are set, so the single blink plays out as it would from rest.

The third gap is the count. `mCounter` begins at 0 and counts upward, and the sequence ends when it reaches the requested count. With `start(500, 300, -1)` the present code stores -1 in `mRepeat`, a value the counter does not pass on its way up, so the blink goes on until `stop()` is called. The new lines return 0 before anything is stored. A count of 0 takes the same path: today it goes through the whole setup only to find that there is nothing to do, and now it leaves an idle window alone.

If a blink is running when such a count arrives, I end it through `endCommon()`. That method is already described as writing back the saved brightness and turning automatic mode on again if `start()` had turned it off, which is exactly what is needed. I call it only when `mIsStart` is true, since on an idle instance `mDefultBright` may hold an old value or none at all. The removal of queued steps has to come before this branch, otherwise a leftover step could run after the restore.

I considered calling `endCommon()` on every restart and then starting afresh. It would be shorter, but it could turn automatic brightness on and straight off again, and it would apply the old brightness to the window for no benefit. Setting only the field in `mWindowLayout` is enough, because the first step of the new blink follows immediately and applies its own level. Ignoring a start while one is running would also avoid the overlap, but it would drop the newer request, and the existing handling of `mIsStart` shows that restarts are meant to work.

The check on `mEnable` stays first, so a disabled start still touches nothing, not even a running blink. I leave the times alone, since a negative delay given to `postDelayed` is treated as zero by the platform. `LoadLibraryHelper` constructs this class with four nulls, and that keeps working because the constructor does not change. The comments on `mRepeat` and `mIsStart` and the class comment should state the new rules, and `start()` deserves a description of its parameters.

A test should use a Handler whose queue can be inspected. After two starts in a row it should find one pending step, and the blink should dim exactly as often as the second count says and finish at the original brightness. It should also restart once from the lit state and check that the first step lights the screen. For counts of 0 and -1 it should check that an idle window is untouched with nothing queued, and that a running blink is restored before the call returns.

@@ -5,7 +5,9 @@
  * then posts a runnable to the Handler. Each run changes the brightness once and posts itself
  * again after a delay. The sequence ends when the count of dim steps reaches the requested count,
  * or when stop() is called. endCommon() then writes back the saved brightness and turns automatic
- * mode back on if start() had turned it off.
+ * mode back on if start() had turned it off. A start() during a blink replaces that blink and
+ * begins again from the saved brightness. A start() with a count of zero or less blinks nothing
+ * and only ends a blink that is running.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -42,6 +44,10 @@
     private WindowManager.LayoutParams mWindowLayout = null;
     private Handler mHandler = null;
     private int mLightingSec;
+    /**
+     * Number of dim steps to make. start() stores only values of 1 or more here, so the counter,
+     * which begins at 0, always reaches it.
+     */
     private int mRepeat;
     /**
      * This brightness is written back by endCommon.
@@ -55,7 +61,8 @@
     private XmdfUIBase.OnXmdfExceptionListener mOnXmdfExceptionListener = null;
     /**
      * Lets start() save mDefultBright only on the first start, so a restart during a blink does
-     * not save a half-blinked value.
+     * not save a half-blinked value. It also tells start() that there is a running blink to
+     * replace or to end.
      */
     private boolean mIsStart = false;
 
@@ -176,6 +183,14 @@
         mEnable = enable;
     }
 
+    /**
+     * 点滅を開始する. 点滅中に呼ばれた場合は、実行中の点滅を破棄して最初からやり直す.
+     * @param time 消灯状態を保つ時間(ミリ秒)
+     * @param interval 点灯状態を保つ時間(ミリ秒)
+     * @param count 消灯する回数。0以下の場合は点滅せず、実行中の点滅があれば終了する
+     * @param backLightRequestData 未使用
+     * @return 常に0
+     */
     @Override
     public int start(int time, int interval, int count, BackLightRequestInfo backLightRequestData) {
         // When disabled, no state changes and the system setting stays as it is.
@@ -183,7 +198,23 @@
             return 0;
         }
 
-        if (!mIsStart) {
+        // A step still queued from a running blink would keep reposting itself next to the new
+        // ones, so it is removed first.
+        mHandler.removeCallbacks(mRunnable);
+
+        // The counter could never reach a negative count, and zero leaves nothing to blink.
+        if (count <= 0) {
+            if (mIsStart) {
+                endCommon();
+            }
+            return 0;
+        }
+
+        if (mIsStart) {
+            // Going back to the saved brightness makes the first step the same as on a first
+            // start. That step applies the layout to the window.
+            mWindowLayout.screenBrightness = mDefultBright;
+        } else {
             mDefultBright = mWindowLayout.screenBrightness;
         }
         mIsStart = true;
